When a buyer applies for a red confirmation from a received invoice, the converted invoice always reports its full total as still available for red reversal. An invoice that has already been partly reversed therefore looks fully reversible, and the confirmation can ask for more than is left. Callers that know how much has already been reversed need a way to pass that amount in, so the red-able balance reflects what actually remains. Existing callers that pass only the received invoice must keep getting exactly what they get today.

Today createInvoiceByRim builds an unsaved sim_vatinvoice and copies every property of the received invoice into it, renaming fields through HEAD_ALIAS. It then overwrites the id, sets issuetype, fills a missing taxedtype, and finally sets remainredamount to invoice.getBigDecimal("totalamount"). The comment above that line says the whole total starts out as still available for red reversal. That holds only for an invoice that has never been reversed. For any received invoice with an earlier partial red confirmation, the balance is overstated by the amount already reversed.

The method has no way to learn that amount. It takes only the received invoice, and nothing in the copy logic or the fixed fields accounts for earlier reversals. The two red-confirmation plugins call it with a single argument and then probably use the result as the source for the new confirmation, so an overstated remainredamount flows straight into the amount a user may request.

I want an overload that takes the already reversed amount as a BigDecimal next to the received invoice. The existing single-argument method becomes a one-line delegation that passes BigDecimal.ZERO. Those plugin calls keep compiling, and nothing changes for them. The subtraction itself goes into a small private helper next to the builder, so the rule sits in one place with its own comments. That avoids cramming it into the set call.

I considered looking for a "reversed so far" field on the received invoice and reading it inside copy. I have no evidence that such a field exists in these lines. Any name I picked would be a guess, and copy would simply write it into the target under a renamed key anyway. Letting the caller pass the figure keeps the helper free of assumptions about where that number lives, and the callers that know the history can supply it. I also considered putting the reversed amount into a field of the result and letting the caller subtract. That would leave the misleading full total in remainredamount, so I ruled it out.

The helper has to keep the old path byte-for-byte identical. When the total is null, when the reversed amount is null, or when it is zero by signum, the helper returns the copied total unchanged. That means the same object, with the same scale and the same null. The old line passed through getBigDecimal("totalamount") directly, and the ZERO default must not turn 113.00 into something like 113.00 minus 0 with a different scale, or null into an exception. I treat a null reversed amount as zero because callers might pass through a nullable field.

Sign needs care. Red invoices carry negative amounts, so a caller may well hand over the reversed amount as a negative number. I therefore subtract absolute values: the remaining size is |total| minus |reversed|. If more has been reversed than the total, I clamp to zero rather than report a negative balance that would read as "more than the total is available" in the other direction. If the total itself is negative, I negate the result so the balance keeps the total's sign, as the old code did by copying it.

Some examples. With a total of 113.00 and no reversed amount, both the old code and the one-argument overload give 113.00. With 113.00 and 50.00 reversed, the old code cannot express the case and would report 113.00; the new overload gives 63.00. Passing -50.00 also gives 63.00. Passing 200.00 gives 0 instead of -87.00. A total of -113.00 with 50.00 reversed gives -63.00.

Beyond the overload and the helper, a few things follow. BigDecimal needs an import next to the java.util imports. The comment above remainredamount becomes false and must say the total less what was already reversed. The file header describing the red-able balance should mention the deduction. I add a short Javadoc on the new overload in the same language as the class Javadoc, stating that a null amount counts as zero and that either sign is accepted. The copy method, the alias maps and the item taxamount fill stay untouched, because they have nothing to do with the balance.

A test should pin down several cases. The one-argument call must return remainredamount equal to totalamount, including a null total. The overload with 50 and with -50 against 113 must both give 63. An over-reversal must give zero. A negative total must keep its sign. It should also check that id, issuetype and taxedtype are set as before whichever overload is used.

@@ -2,10 +2,11 @@
  * Builds an unsaved sim_vatinvoice from a received invoice. copy walks every property of the
  * source, renames it and writes it to the new object, recursing into entry collections with the
  * item alias map. createInvoiceByRim then fixes the id, issue type, taxed type and red-able
- * balance.
+ * balance, less any amount the caller reports as already reversed.
  */
 package kd.imc.sim.formplugin.bill.helper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,16 @@
     }
 
     public static DynamicObject createInvoiceByRim(DynamicObject rimInvoice) {
+        return createInvoiceByRim(rimInvoice, BigDecimal.ZERO);
+    }
+
+    /**
+     * 同 createInvoiceByRim(DynamicObject)，并从可红冲余额中扣除该发票已红冲的金额
+     *
+     * @param rimInvoice 收票发票
+     * @param redAmount 已红冲金额，正负均可，为空按 0 处理
+     */
+    public static DynamicObject createInvoiceByRim(DynamicObject rimInvoice, BigDecimal redAmount) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         copy(rimInvoice, invoice, HEAD_ALIAS);
         // The id is set after copying, so the result always carries the received invoice's primary
@@ -47,9 +58,24 @@
         if (invoice.get("taxedtype") == null) {
             invoice.set("taxedtype", "0");
         }
-        // The whole total starts out as still available for red reversal.
-        invoice.set("remainredamount", invoice.getBigDecimal("totalamount"));
+        // The total less whatever has already been reversed is still available for red reversal.
+        invoice.set("remainredamount", remainRedAmount(invoice.getBigDecimal("totalamount"), redAmount));
         return invoice;
+    }
+
+    private static BigDecimal remainRedAmount(BigDecimal total, BigDecimal redAmount) {
+        if (total == null || redAmount == null || redAmount.signum() == 0) {
+            // Nothing reversed yet: the whole total stays available, exactly as copied.
+            return total;
+        }
+        // Reversed amounts may be recorded negative like the red invoices themselves, so only the
+        // size counts; e.g. 113 with 50 or -50 already reversed leaves 63.
+        BigDecimal remain = total.abs().subtract(redAmount.abs());
+        if (remain.signum() < 0) {
+            // More reversed than the total leaves nothing, never a negative balance.
+            remain = BigDecimal.ZERO;
+        }
+        return total.signum() < 0 ? remain.negate() : remain;
     }
 
     private static void copy(DynamicObject from, DynamicObject to, Map<String, String> alias) {
